The tag row holder only updates itself for property events whose name it recognises. Under the java.beans contract, an event with a null property name means that any number of a bean's properties may have changed at once. Such events are dropped today: the row goes on showing the old icon, text, appearance or ellipsis mode until the model is bound again. An unnamed change event from the model should bring the whole row up to date, exactly as binding a new model does. Named events should keep refreshing only the part they affect.

The holder listens to its model as a plain PropertyChangeListener. In propertyChange it reads event.getPropertyName() and compares it against five literals: "icon", "text", "context", "textStyle" and "ellipsize". A match runs the matching bind method. Anything else falls through the else-if chain and nothing happens.

That is fine for names the holder does not care about. It is wrong for a null name. The PropertyChangeEvent contract says a null property name means that an arbitrary set of the bean's properties has changed. PropertyChangeSupport delivers such an event only to listeners registered for all properties, because a null name cannot be routed to a named listener. A model that updates several fields in one go and announces it with firePropertyChange(null, null, null) is following the rules. The holder then ignores exactly the event that asks for the most work.

The reason is mechanical. Every comparison is written as a literal on the left, as in "icon".equals(name). This avoids a NullPointerException, but it also makes all five comparisons false for a null name, so the null case silently lands in "do nothing".

Here is a concrete case. A model's text changes from "Work" to "Home" and its icon changes, and the model reports this with one event whose name is null. Under the present lines, name is null, none of the branches run, and the TextView keeps showing "Work" with the old drawable. The row stays stale until the list happens to recycle it and TagItem calls setModel again. Under the new lines, the null name makes the holder run all four bindings. The TextView shows "Home", the ImageView gets the new drawable, and the appearance and ellipsis are reapplied from the model's current values.

A named event such as "text" must keep its present behaviour. It still reaches the else-if chain, only bindText runs, and the other three views are left as they are. I am not changing any of the named branches. The "context" and "textStyle" branches both call bindTextStyle, and I leave them as two separate branches, because merging them is not part of this fix.

The file already has bindAll. It runs bindIcon, bindText, bindTextStyle and bindEllipsize in the same order that setModel uses, and its Javadoc says exactly that. Nothing calls it yet. It is the natural thing to run for the "everything may have changed" case. I also want setModel to call it instead of repeating the four calls inline. A new model and an unnamed change event then have one shared definition of "refresh the whole row", and the two paths cannot drift apart if a fifth binding is added later. The order stays icon, text, text style, ellipsize. That matters a little: setTextAppearance is applied after the text is set and before the ellipsis mode, as it is today.

I considered two other fixes. One is to rebind everything on any unrecognised name. That would turn every unrelated property the model might fire into a full redraw of the row, and the contract gives no reason for it. Only null carries the "unspecified set" meaning, so only null should trigger the full rebind. The other is to have the model fire one event per property. That is outside this holder's job, and the holder should be correct for any model that follows the java.beans rules.

The null check belongs at the top of propertyChange, right after the name is read, with an early return. Then the existing chain never has to think about null, and the literal-first comparisons keep their current meaning for real names. A short comment at that point will say why a null name means a full rebind, so nobody later "simplifies" the check away.

Two comments need updating so they stay true. The header comment at the top of the file says each property event rebinds only the part it affects. That is no longer the whole story, so it should say that an unnamed event rebinds all four parts. The Javadoc on bindAll says it runs the same bindings setModel runs. That stays correct, but it should also say who relies on it: setModel for a new model, and propertyChange for an event that names no property.

On edge cases: propertyChange only receives events after setModel has registered the holder on a model, and setModel already assumes a non-null model. So by the time an unnamed event arrives, this.model is set and bindAll can safely read from it.

If an unnamed event arrives from a model the holder has already left, it cannot happen through normal delivery, because setModel removes the listener from the old model first. Even if it did, bindAll reads from the current model, so the row would only be redrawn with the values it should show anyway.

The visible effects for callers are limited. TagItem still creates the holder with the context constructor, sets the tag, calls setModel and returns getView(), and all of that behaves as before. The only difference anyone can observe is that a row now updates on a null-named change event instead of staying stale.

A test should pin down both sides. First, bind a model, change its text and icon, fire an event with a null property name, and assert that the TextView text and the ImageView drawable now match the model. Second, fire a named "text" event and assert that only the text was rebound. This second check guards the chain against an accidental early full rebind, for example with a spy on the icon. A third small case is an unrelated name such as "selected", which should still leave the row untouched.

@@ -3,7 +3,8 @@
  * appearance and ellipsis mode. The constructor inflates the item layout, and bindViews looks up
  * the child views and stores this holder as the view's tag. setModel moves the listener from the
  * old model to the new one and binds all four parts. After that, each property event rebinds only
- * the part it affects.
+ * the part it affects, and an event without a property name, which under the java.beans contract
+ * means that any number of properties may have changed, rebinds all four parts.
  */
 package com.gallevia.mobilenoter.ui.screens.tags;
 
@@ -88,7 +89,8 @@
   }
 
   /**
-   * Runs the same four bindings that setModel runs, in the same order.
+   * Runs the four bindings in a fixed order: icon, text, text style, ellipsize. setModel uses it
+   * for a newly bound model, and propertyChange uses it when an event names no property.
    */
   private void bindAll() {
     bindIcon();
@@ -109,10 +111,7 @@
     this.model = model;
     this.model.addListener(this);
 
-    bindIcon();
-    bindText();
-    bindTextStyle();
-    bindEllipsize();
+    bindAll();
   }
 
   private TagItemModel getModel() {
@@ -131,6 +130,12 @@
   final public void propertyChange( final PropertyChangeEvent event) {
     final String name = event.getPropertyName();
 
+    // A null name means an unspecified set of properties has changed, so no part can be skipped.
+    if (name == null) {
+      bindAll();
+      return;
+    }
+
     if ("icon".equals(name)) {
       bindIcon();
     } else if ("text".equals(name)) {
